uploadFile in LoginDataRepository gives no sign of how far an upload has got. A screen that sends a large picture over a slow connection can only show an indeterminate spinner until the server answers. Callers should be able to pass uploadFile a progress callback as a second argument and receive whole percentages of the file from 0 to 100, each value only when it changes. A body that is sent again should count from 0 again, and an empty file should still reach 100. The single-argument uploadFile must send the same request as today, without progress.

The present uploadFile takes only a File and returns a ProvideResource<String>. Inside loadFromRemote it turns the file into a RequestBody with asRequestBody, and that body becomes a part of the multipart request. The file is read from disk when OkHttp writes the request, as the comment above the requestBody line says. That reading is the long stage of an upload, and nothing in these lines observes it. A caller therefore learns nothing between starting the load and getting its outcome.

The only place where progress can be measured honestly is the write itself. When loadFromRemote runs it merely builds the Call, so a hook there would fire before a single byte has moved. RequestBody.writeTo is the method OkHttp calls to stream the body, so I wrap the file's body in another RequestBody that counts what passes through. It delegates contentType and contentLength, so the headers and the length of the part stay what the plain file body would give.

I wrap the file part and not the finished multipart body. The multipart body also contains boundaries, part headers and the modPath field, so its byte count does not describe the file. For a small picture those extra bytes would distort the percentage. Counting the file part alone gives a number that means what the caller expects.

For the counting I use okio's ForwardingSink, with a buffered sink on top of it for the delegate to write into. I could instead open the file and copy it in a loop of my own, but then the class would duplicate the reading and closing that the body from asRequestBody already handles. Okio is the I/O library that RequestBody.writeTo exposes through BufferedSink, so this brings in no unrelated dependency. After the delegate returns I call emit, because the last partial segment can still sit in my buffer. Without that call the tail of the file would be lost. I prefer emit to flush, since it hands the bytes on without forcing the underlying sink to flush in the middle of the multipart body.

The callback receives an Int percentage, not raw byte counts. Okio moves a file in pieces of up to 8192 bytes, and calling back for every piece would be noisy for a progress bar. For a file of 2,000,000 bytes there are about 245 such pieces. The first two pieces both give 0 percent, and the third, at 24576 bytes, gives 1. By remembering the last value reported and calling back only on a change, one pass produces at most 101 calls.

Take a file of 20480 bytes. Today uploadFile(file) sends it and the caller sees no intermediate value at all. With a callback, 0 is reported when writing starts. After 8192 bytes the value is 8192 * 100 / 20480, which is 40, after 16384 bytes it is 80, and the remaining 4096 bytes bring it to 100. This sequence does not assume that each read fills a whole segment. Shorter reads would only fill the buffered segment in more steps before it is passed on, never add intermediate values or values that go backwards within one pass.

An empty file needs care because its total is 0 and a division would fail. The calculation treats a total of 0 as 100 percent, and I evaluate it once more after emit, so an empty file reports 0 and then 100. The position of that last evaluation matters for a missing file as well. File.length() is 0 there too, so reporting completion before the delegate has run would announce 100 just ahead of the exception from opening the file. With the check at the end, a missing file reports 0 and then fails. If the file grows while it is being sent, the value is capped at 100.

OkHttp may call writeTo more than once for the same body, for example when it retries after a connection failure. If the counter were a field of the wrapper, the second pass would start from the old total. I keep written and lastPercent as local variables of writeTo, so each pass begins again with 0. A bar that falls back to 0 is correct here, because the bytes really are being sent again, and the KDoc tells callers to expect it.

Two more points belong in the KDoc. The callback runs on whatever thread writes the request, which is probably a background thread, so a caller that touches views has to switch threads itself. The value 100 means that the whole file has been handed to OkHttp, not that the server has accepted it. The ProvideResource remains the only source for the actual outcome.

The existing single-argument override has to keep its signature, since it implements LoginRepository. It now calls the two-argument version with null, and with null the plain file body is used directly, with no wrapper. Existing callers therefore send exactly the same body as before. Having one method build the request also avoids two copies of the multipart code that could drift apart.

The new overload lives on the class and is not part of LoginRepository. LoginModule provides LoginRepository from a LoginDataRepository, so code that holds the interface does not gain the overload automatically. The class has an @Inject constructor and is a @Singleton, so a caller that wants progress can inject it directly. I state this in the class KDoc. Moving the method into the interface can follow later if several callers want it, but it would also oblige any other implementation to supply it.

A test should use a LoginService fake that captures the body, write that body to an okio Buffer, and collect the callback values. It should pin down that the values start at 0, strictly increase and end at 100, and that an empty file gives 0 and 100. It should also check that writing the same body twice yields two full sequences, and that a missing file never reports 100. Finally, the file's bytes should arrive complete for a size that is not a multiple of 8192, which guards the emit call, and the single-argument uploadFile should produce the same part headers and content as the two-argument one.

@@ -3,8 +3,9 @@
  * ProvideResource whose loadFromRemote returns the Retrofit Call for that endpoint. Callers
  * receive the resource object, not a result. The request arguments are captured in the closure,
  * and the service method is only invoked when loadFromRemote runs. Only uploadFile does work of
- * its own, building a multipart body before handing it to the service. The single instance is
- * injected with LoginService through its constructor.
+ * its own, building a multipart body before handing it to the service, and it can report how much
+ * of the file has been written while the request is sent. The single instance is injected with
+ * LoginService through its constructor.
  */
 package com.caldaria.shopping.module_login.data
 
@@ -20,14 +21,22 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 
 /**
  * Login DataRepository
+ *
+ * The uploadFile variant that reports progress is declared here and not in LoginRepository, so
+ * callers that want it inject this class.
  */
 @Singleton
 class LoginDataRepository @Inject constructor(private val loginService: LoginService) :
@@ -46,11 +55,29 @@
   }
 
   override fun uploadFile(file: File): ProvideResource<String> {
+    return uploadFile(file, null)
+  }
+
+  /**
+   * Sends the same request as the single-argument uploadFile and passes the written share of the
+   * file to onProgress, as a percentage from 0 to 100 and only when that percentage changes.
+   *
+   * onProgress runs on the thread that writes the request. 100 means that the whole file has been
+   * handed to OkHttp, not that the server has answered. If OkHttp sends the body again, the
+   * percentage starts over at 0.
+   */
+  fun uploadFile(file: File, onProgress: ((percent: Int) -> Unit)?): ProvideResource<String> {
     return object : ProvideResource<String>() {
       override suspend fun loadFromRemote(): Call<BaseResponse<String>> {
         // The whole file becomes the part body and is read from disk when OkHttp writes the
         // request, so the file must still exist at send time.
-        val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Only the file part is counted, so the percentage ignores the other multipart bytes.
+        val requestBody: RequestBody = if (onProgress == null) {
+          fileBody
+        } else {
+          ProgressRequestBody(fileBody, onProgress)
+        }
         // Builds a form-data body with two parts in this order: a modPath field fixed to /avatar,
         // and a part named file that uses the file's own name as its filename.
         val builder: MultipartBody.Builder = MultipartBody.Builder()
@@ -134,4 +161,45 @@
     }
   }
 
+  /**
+   * Writes delegate unchanged and reports the written percentage of its length to onProgress.
+   */
+  private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+  ) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      // The counters are local because OkHttp may write the same body more than once.
+      val total = contentLength()
+      var written = 0L
+      var lastPercent = 0
+      onProgress(0)
+
+      fun report() {
+        val percent = if (total > 0L) (written * 100 / total).toInt().coerceAtMost(100) else 100
+        if (percent != lastPercent) {
+          lastPercent = percent
+          onProgress(percent)
+        }
+      }
+
+      val countingSink = object : ForwardingSink(sink) {
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          written += byteCount
+          report()
+        }
+      }.buffer()
+      delegate.writeTo(countingSink)
+      // Hands on the last partial segment, which is still buffered at this point.
+      countingSink.emit()
+      // An empty file causes no write, so its 100 is reported here.
+      report()
+    }
+  }
+
 }
